Confirming a new nickname runs through one overlong statement that repeats the whole user manager lookup to get the uid and the token. Make the confirm step short and the request's inputs easy to read, without that repetition and with no change in behaviour.

onConfirm stores the text in nickName, shows the progress dialog, then builds a ModifyNickNameController and calls doRequest. The first two steps read at a glance. The third is a single line that walks UserInfoManager.getInstance().getCurrentUser() twice, once for the uid and once for the token, with nickName and callback tucked in at the far end. The order of the four arguments matters, and it is hard to check there.

I want onConfirm to be three plain steps, in line with how the dialog already has its own showProgressDialog helper. So the request gets a private method too, placed beside the dialog helpers, with one argument per line and the manager held in a local. I would like to hold the current user instead, but its type is not named in this code and I would rather not guess at it, so getCurrentUser is still called for each of the two values. Only the getInstance lookup drops from two calls to one. That is probably harmless, since the accessor looks like a plain singleton getter, though it is worth a quick check.

The order has to stay: nickName is assigned first, because the new method reads the field, and the dialog appears before the request is built. If there is no current user, the dereference still fails after the dialog is shown, exactly as today; changing that is a separate question.

Take a user with uid 42 and token "t1" who confirms "blue_note". Today the controller receives 42, "t1", "blue_note" and callback, and doRequest runs once. With the new method it receives the same four values in the same order, and doRequest again runs once. An empty text is also passed on as it is in both cases. A test should pin down those arguments, the single request, and the dialog being shown before it.

@@ -55,15 +55,25 @@
 		
 		nickName=text;
 		showProgressDialog();
-		ModifyNickNameController controller=new ModifyNickNameController(UserInfoManager.getInstance().getCurrentUser().getUserInfo().getUid(), UserInfoManager.getInstance().getCurrentUser().getUserToken(), nickName, callback);
-		controller.doRequest();
-
-		
+		sendNickNameRequest();
 	}
 
 	private void showProgressDialog(){
 		progressDialog = UiTools.showProgressDialog((Context) getActivity(), getString(R.string.please_loading));
 		progressDialog.show();
+	}
+	
+	/**
+	 * Asks for the current user to be renamed to nickName; the outcome arrives through callback.
+	 */
+	private void sendNickNameRequest(){
+		UserInfoManager userInfoManager = UserInfoManager.getInstance();
+		ModifyNickNameController controller = new ModifyNickNameController(
+				userInfoManager.getCurrentUser().getUserInfo().getUid(),
+				userInfoManager.getCurrentUser().getUserToken(),
+				nickName,
+				callback);
+		controller.doRequest();
 	}
 	
 	void dismissProgressDialog(){
